AvailableOptions only exposes four separate nullable booleans, so a screen that wants to offer the permitted class and waitlist changes has to check each one by name and decide for itself what null means. A caller that treats null as permission offers a change nobody has allowed.

Callers should be able to ask whether a given change is allowed, and to get all allowed changes in a stable order. Null must count as not allowed, but callers must still be able to find out which changes were left unstated. The JSON fields, the parcel layout and existing construction must stay as they are.

AvailableOptions holds one `Boolean?` per change: addToClassAvailable, removeFromClassAvailable, addToWaitlistAvailable and removeFromWaitlistAvailable. Apart from parcelling, it offers nothing that works on the flags as a group. The type has three states per flag, and null is a real one, because the header comment calls the flags optional and the parcel format has its own marker for null. What null means for a user who wants to book is left to every reader of the class.

That is easy to get wrong. Take an object with addToClassAvailable true, removeFromClassAvailable false and both waitlist flags null. Today a caller who writes `options.addToWaitlistAvailable != false` gets true and offers the waitlist, while one who writes `== true` gets false and does not. Both lines compile and look reasonable. A caller who wants the whole list of permitted changes also has to spell out four such comparisons and choose an order.

I want the rule stated once, next to the flags. A nested enum, `Action`, gives each change a name, and `flagFor` maps an action to its raw flag. `isAvailable` compares that flag with true, so null and false both give false. `availableActions` collects the actions whose flag is true, and `unstatedActions` collects those whose flag is null. For the object above, `availableActions()` gives only ADD_TO_CLASS, `unstatedActions()` gives ADD_TO_WAITLIST and REMOVE_FROM_WAITLIST, and `isAvailable(Action.REMOVE_FROM_CLASS)` is false.

The simpler alternative is to make the flags non-null with a default of false. That would erase the difference between refused and unstated, and it would change the constructor types. The generated DAO builds this class with the four flags in positional order, so I leave the constructor alone. Four small helpers, one per flag, would settle the null rule too, but they would still leave every caller to assemble the list. With an enum, the `when` in `flagFor` is an expression without an else branch, so a fifth action cannot be added without the compiler demanding its flag.

The shape of the new members matters because Jackson handles this class. A computed property such as `val availableActions` would have a getter, and Jackson would by default write it out as an extra JSON field if the object is ever serialized. Plain functions avoid that: `availableActions`, `unstatedActions` and `flagFor` do not follow the getter naming pattern, and `isAvailable` takes an argument, so it is not a getter either. For the same reason I add no stored state to the class body. The set is computed on each call, which is cheap for four actions.

For the result type I choose a `Set`, since callers will ask about membership as well as iterate. Filling an `EnumSet` makes iteration follow the order in which the constants are declared, and I declare them in the order of the constructor parameters. Each call returns a fresh set, so a caller cannot disturb another one's result. The parcel order does not depend on the enum, because `writeToParcel` starts from the named property addToClassAvailable and I do not route it through `Action`. The enum can therefore never alter the parcel by being reordered. The header comment gains a few lines on the null rule, as that is where a reader learns how the flags work.

A test should pin down the mixed object above for all three queries, including the iteration order when all four flags are true. An object with four nulls should give an empty set from `availableActions` and all four actions from `unstatedActions`. One with four false flags should give an empty set from both, which proves that refused and unstated stay apart. Setting one flag to true at a time catches a crossed mapping in `flagFor`, the likeliest slip here. Finally, serializing an instance with Jackson should yield just the four existing fields.

@@ -3,12 +3,17 @@
  * JSON and made Parcelable. Each flag is written as a presence marker, 0 for null and 1 for set,
  * followed by a second int for the value when set. The fixed order is addToClass, removeFromClass,
  * addToWaitlist, removeFromWaitlist.
+ *
+ * Each flag also has an Action, so callers can ask for the allowed changes as a group. Only a flag
+ * that is true allows its action. Null means the flag was not stated: it allows nothing, but it can
+ * still be told apart from false.
  */
 package com.tortevo.mobile.groupx.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumSet
 
 data class AvailableOptions(
         @JsonProperty("addToClassAvailable") val addToClassAvailable: Boolean?,
@@ -16,6 +21,15 @@
         @JsonProperty("addToWaitlistAvailable") val addToWaitlistAvailable: Boolean?,
         @JsonProperty("removeFromWaitlistAvailable") val removeFromWaitlistAvailable: Boolean?
 ): Parcelable{
+    // The changes the flags speak about, one per flag, in the order of the constructor parameters.
+    // The sets returned by availableActions and unstatedActions iterate in this order.
+    enum class Action {
+        ADD_TO_CLASS,
+        REMOVE_FROM_CLASS,
+        ADD_TO_WAITLIST,
+        REMOVE_FROM_WAITLIST
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         addToClassAvailable?.let{
             dest.writeInt(1)
@@ -47,6 +61,27 @@
 
     override fun describeContents() = 0
 
+    // The raw flag behind an action: true, false, or null when it was not stated.
+    fun flagFor(action: Action): Boolean? = when(action) {
+        Action.ADD_TO_CLASS -> addToClassAvailable
+        Action.REMOVE_FROM_CLASS -> removeFromClassAvailable
+        Action.ADD_TO_WAITLIST -> addToWaitlistAvailable
+        Action.REMOVE_FROM_WAITLIST -> removeFromWaitlistAvailable
+    }
+
+    // An unstated flag counts as not available, the same as false.
+    fun isAvailable(action: Action): Boolean = flagFor(action) == true
+
+    // The two queries below are functions rather than properties, because Jackson would treat the
+    // getter of a property as one more JSON field.
+    fun availableActions(): Set<Action> = actionsWithFlag(true)
+
+    fun unstatedActions(): Set<Action> = actionsWithFlag(null)
+
+    private fun actionsWithFlag(flag: Boolean?): Set<Action> {
+        return Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { flagFor(it) == flag }
+    }
+
     companion object CREATOR: Parcelable.Creator<AvailableOptions> {
         override fun createFromParcel(parcel: Parcel) : AvailableOptions {
             // The arguments are positional, so each pair of reads fills the constructor parameters
